The manufacturing settings page repeats the same boilerplate for every setting. Each plain toggle builds a blue button, attaches a click listener, wraps the work in the safe runner and adds the button to the page. After every save it writes out the same two calls to show the "saved" toast and rebuild the page. The run-migration button repeats the same button scaffolding. This makes the page longer than it needs to be, and the settings can drift apart when one is touched. The page should read as a short list of settings and their actions, with no visible change for users.

The settings page builds three blue action buttons the same way. They are the module toggle, the wastage toggle and the run-migration button. Each creates a button with Ui.bigButton and Ui.BLUE, sets a View.OnClickListener whose only job is to call Ui.safe with an anonymous Runnable, and then calls lay.addView. Only the label and the body of the Runnable differ. On top of that, every successful settings save ends with the pair Ui.toast(a, Str.t("mfg2.set.saved")) followed by a.refresh(). That pair appears in the module toggle, in both branches of the negative-stock button, in the wastage toggle and in the precision picker.

The weakness is duplication, not a bug. Each copy of the scaffolding is three or four lines of nesting around one or two lines that matter. A future setting added by copy and paste can easily lose the Ui.safe wrapper or forget the refresh, and then its label would go stale. Most of the page's length is anonymous-class noise.

I plan two small private static helpers at the bottom of the class. The first, saved(a), shows the "mfg2.set.saved" toast and calls a.refresh(), in that order, exactly as the inline code does. The second, addSafeButton(a, lay, label, action), creates a Ui.BLUE big button with the given label. Its click listener calls Ui.safe(a, action), and it adds the button to lay. Neither helper is part of the class's outside face. The only caller from elsewhere is create(act), which goes through Mfg2Scr, so create keeps its signature and its return value.

I considered a more general helper that takes a colour and a View.OnClickListener. That would let the negative-stock, precision, exceptions, reset and back buttons use it too. It would save little, though, because those buttons do different things on click. The negative-stock button decides at click time between Ui.confirm and Ui.safe. The precision button opens Mfg2Scr.pickOne. Exceptions pushes a screen, reset is red and confirms, and back is grey. Folding them in would only move the anonymous listener into the call. So the button helper covers the buttons whose whole click is "run this inside Ui.safe". The confirm, pick and push buttons keep their own listeners and only share saved(a) where they already show the saved toast.

One behavioural detail needs care. Today a fresh Runnable is built on every click. With the helper, one Runnable is built when the page is created and is handed to Ui.safe on each click. That is equivalent here. The Runnables hold no state of their own and capture only the final a and db. The toggles still read Mfg2.moduleOn(db) and Mfg2.wastageIncluded(db) inside run(), so each click inverts the value stored at that moment, not the value used for the label. I keep the comment about reading the value at click time next to the module toggle, because it is still true.

Take an example. The module is off, so the label shows "mfg2.set.off". A tap today runs Mfg2.setModuleOn(db, a.role, true), toasts the saved text and refreshes, and the rebuilt page then shows "mfg2.set.on". Under the new lines the same tap reaches the same Runnable through Ui.safe, calls the same setter with true, and then saved(a) does the same toast and refresh. For the precision picker, tapping the third entry still passes w = 2 to Mfg2.setPrecision and then calls saved(a), so the stored value and the toast are unchanged.

The migration button keeps its own toast, because its message is "mfg2mig.done.toast" with the summed counts, not the settings-saved text. Only its scaffolding moves to addSafeButton, and its run() still calls Mfg2Migrate.run(db), builds the toast from r.bom + r.recipe + r.production + r.jobWork and calls a.refresh(). With 2 BOMs, 3 recipes, 5 productions and 0 job works the toast still ends in "— 10", so the comment beside it stays accurate. Its label is still chosen by Mfg2Migrate.done(db) between "mfg2mig.rerun" and "mfg2mig.run".

The reset confirmation keeps its inline toast as well, since it shows "mfg2mig.reset.done". Using saved(a) there would change the text users see. The negative-stock branches keep their asymmetry. Allowing negative stock still goes through Ui.confirm without Ui.safe, and blocking still runs inside Ui.safe. Only their shared closing pair becomes saved(a).

View order on the page must not change, since users read it top to bottom. addSafeButton calls lay.addView itself, and each call stands exactly where the old button block and its addView stood. The labels, the Ui.label headers before them and the colours stay as they are. The Button and View imports are still needed by the remaining buttons, so no import changes.

A test should pin down that, for a user with permission 35, the page still has the same buttons in the same order with the same labels. Tapping the module or wastage toggle should flip the stored value, show the saved toast and refresh. Two taps in a row should return to the first value, which shows the action still reads fresh state on every click. Tapping run-migration should still show the summed count, and the reset toast text should be unchanged.

@@ -26,17 +26,12 @@
 
         // module on/off
         lay.addView(Ui.label(a, Str.t("mfg2.set.module")));
-        Button tgl = Ui.bigButton(a, Str.t(Mfg2.moduleOn(db) ? "mfg2.set.on" : "mfg2.set.off"),
-                Ui.BLUE);
-        tgl.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            Ui.safe(a, new Runnable() { public void run() {
-                // Inverts the value read now, not the one used for the button label.
-                Mfg2.setModuleOn(db, a.role, !Mfg2.moduleOn(db));
-                Ui.toast(a, Str.t("mfg2.set.saved"));
-                a.refresh();
-            }});
+        addSafeButton(a, lay, Str.t(Mfg2.moduleOn(db) ? "mfg2.set.on" : "mfg2.set.off"),
+                new Runnable() { public void run() {
+            // Inverts the value read now, not the one used for the button label.
+            Mfg2.setModuleOn(db, a.role, !Mfg2.moduleOn(db));
+            saved(a);
         }});
-        lay.addView(tgl);
 
         // negative-stock policy; allowing it asks for confirmation
         lay.addView(Ui.label(a, Str.t("mfg2.set.neg")));
@@ -49,25 +44,22 @@
                 Ui.confirm(a, Str.t("mfg2.set.neg"), Str.t("mfg2.set.neg.allow"),
                         new Ui.ConfirmCb() { public void onYes() {
                     Mfg2.setNegPolicy(db, a.role, true);
-                    Ui.toast(a, Str.t("mfg2.set.saved")); a.refresh(); }});
+                    saved(a); }});
             } else {
                 Ui.safe(a, new Runnable() { public void run() {
                     Mfg2.setNegPolicy(db, a.role, false);
-                    Ui.toast(a, Str.t("mfg2.set.saved")); a.refresh(); }});
+                    saved(a); }});
             }
         }});
         lay.addView(neg);
 
         // wastage policy
         lay.addView(Ui.label(a, Str.t("mfg2.set.wastage")));
-        Button ww = Ui.bigButton(a, Str.t(Mfg2.wastageIncluded(db)
-                ? "mfg2.set.wastage.include" : "mfg2.set.wastage.ignore"), Ui.BLUE);
-        ww.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            Ui.safe(a, new Runnable() { public void run() {
-                Mfg2.setWastagePolicy(db, a.role, !Mfg2.wastageIncluded(db));
-                Ui.toast(a, Str.t("mfg2.set.saved")); a.refresh(); }});
-        }});
-        lay.addView(ww);
+        addSafeButton(a, lay, Str.t(Mfg2.wastageIncluded(db)
+                ? "mfg2.set.wastage.include" : "mfg2.set.wastage.ignore"),
+                new Runnable() { public void run() {
+            Mfg2.setWastagePolicy(db, a.role, !Mfg2.wastageIncluded(db));
+            saved(a); }});
 
         // display precision
         lay.addView(Ui.label(a, Str.t("mfg2.set.precision")));
@@ -77,7 +69,7 @@
             // tapping the third entry stores 2.
             Mfg2Scr.pickOne(a, Str.t("mfg2.set.precision"), new String[]{"0","1","2","3"}, new Mfg2Scr.PickCb() { public void onPick(int w) {
                 Mfg2.setPrecision(db, a.role, w);
-                Ui.toast(a, Str.t("mfg2.set.saved")); a.refresh(); }});
+                saved(a); }});
         }});
         lay.addView(prec);
 
@@ -91,19 +83,15 @@
                 ? Str.t("mfg2mig.status.done")
                 : (last == null ? Str.t("mfg2mig.status.pending")
                    : Str.t("mfg2mig.status.pending") + " — " + last.s("status"))));
-        Button mig = Ui.bigButton(a, Str.t(Mfg2Migrate.done(db)
-                ? "mfg2mig.rerun" : "mfg2mig.run"), Ui.BLUE);
-        mig.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            Ui.safe(a, new Runnable() { public void run() {
-                // The toast adds up the four result counts; 2 BOMs, 3 recipes, 5 productions and 0
-                // job works show as 10.
-                Mfg2Migrate.Result r = Mfg2Migrate.run(db);
-                Ui.toast(a, Str.t("mfg2mig.done.toast")
-                        + " — " + (r.bom + r.recipe + r.production + r.jobWork));
-                a.refresh();
-            }});
+        addSafeButton(a, lay, Str.t(Mfg2Migrate.done(db)
+                ? "mfg2mig.rerun" : "mfg2mig.run"), new Runnable() { public void run() {
+            // The toast adds up the four result counts; 2 BOMs, 3 recipes, 5 productions and 0
+            // job works show as 10.
+            Mfg2Migrate.Result r = Mfg2Migrate.run(db);
+            Ui.toast(a, Str.t("mfg2mig.done.toast")
+                    + " — " + (r.bom + r.recipe + r.production + r.jobWork));
+            a.refresh();
         }});
-        lay.addView(mig);
         Button exps = Ui.bigButton(a, Str.t("mfg2mig.exceptions")
                 + " (" + Mfg2Migrate.exceptions(db).size() + ")", Ui.GREY);
         exps.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -129,4 +117,20 @@
         lay.addView(back);
         return Ui.scroll(a, lay);
     }
+
+    /** Shows the saved toast and rebuilds the page so every label reads the new value. */
+    private static void saved(MainActivity a) {
+        Ui.toast(a, Str.t("mfg2.set.saved"));
+        a.refresh();
+    }
+
+    /** Adds a blue button whose click runs the given action inside Ui.safe. */
+    private static void addSafeButton(final MainActivity a, LinearLayout lay, String label,
+            final Runnable action) {
+        Button b = Ui.bigButton(a, label, Ui.BLUE);
+        b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            Ui.safe(a, action);
+        }});
+        lay.addView(b);
+    }
 }
